Swiping a row in the swipe menu list goes wrong when more than one finger touches the screen. The swipe is always measured by whichever finger happens to be first in the event. So if the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position, and the open or close decision on release uses the wrong finger. Extra fingers that land during a swipe are also passed on to the list, even though its gesture was already cancelled.

The swipe should follow one finger from start to end, and hand over smoothly to a remaining finger when that one lifts. While a row is being swiped, other fingers should be ignored.

At the moment dispatchTouchEvent reads ev.getX() and ev.getY() once at the top, for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so downX and downY are correct. Later events have no fixed link between index 0 and the finger that went down first. When the first finger lifts while a second stays on the screen, the second finger moves to index 0. From then on x is that finger's position, but downX still refers to the first one.

During TOUCH_SWIPE this shows up straight away, because the row offset is set to startOffset plus (x minus downX) on every move. Take a row at offset 0 with finger A down at x = 300, dragged left to x = 200, so the offset is -100. Finger B lands at x = 320 and then A lifts. The next ACTION_MOVE reports 320, so the row is asked for startOffset + 20. That is a jump of 120 pixels to the right, and SwipeMenuLayout probably clamps it to closed. If B is then released at 320, finishSwipe gets x < downX, which is 320 < 300, which is false, and the menu closes although the user has been holding it open the whole time.

The TOUCH_NONE phase has the same fault. dx and dy are worked out from index 0, so a finger change before the slop decision can produce a large false delta. That delta either starts a swipe nobody made or marks the gesture TOUCH_OTHER.

There is a smaller problem too. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even during a swipe. startSwipe has already sent the list a synthetic ACTION_CANCEL, so the list thinks its gesture has ended and then gets pointer events that belong to no gesture it knows about. That is probably harmless most of the time, but it is inconsistent. The list has no use for those fingers while a row owns the gesture.

The fix is the usual active pointer approach. I record the id of the finger that went down, which is ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE and ACTION_UP I look it up with findPointerIndex and read getX(index) and getY(index) from that finger only. A new constant INVALID_POINTER with the value -1 marks "no finger". Real pointer ids are never negative, and findPointerIndex returns -1 for an id it does not know. I avoid the framework's own invalid pointer constant because it only exists on recent API levels.

When the tracked finger lifts, the gesture moves to another finger that is still down. ACTION_POINTER_UP always leaves at least two pointers in the event, so the replacement can be index 1 when the lifted one is index 0, and index 0 otherwise.

Just switching the id is not enough, because the new finger sits somewhere else. To keep the row still, I shift downX and downY by the distance between the new finger and the lifted one at the moment of lifting. Then (x minus downX) gives the same value for the new finger as it did for the old one, and the row continues from where it was.

In the example, downX becomes 300 + (320 - 200) = 420. B at 320 gives 320 - 420 = -100, the same offset as before. B moving on to 300 gives -120. Releasing there gives 300 < 420, so the menu opens, which matches the overall leftward drag. In the TOUCH_NONE phase the same shift means the slop check sees the accumulated drag and not a jump.

Another option would be to end the swipe as soon as the first finger lifts, or to keep following index 0 and simply reset startOffset. Ending the swipe punishes a normal grip change. Resetting startOffset would also work for the offset, but the direction test passed to finishSwipe compares against downX. Moving the down point is the one change that keeps both the offset formula and the open or close decision meaningful without touching finishSwipe or the block that computes dx and dy. That block therefore stays exactly as it is and only gets correct x and y.

While a row is in TOUCH_SWIPE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed by returning true. The pointer-up case still runs the hand-over first. Outside a swipe both are passed on as before, so the list's own multi-touch handling during scrolling is unchanged, and a hand-over during TOUCH_NONE only updates our tracking.

There is an edge case where findPointerIndex returns a negative index on a move or up. That can happen when the list gets events without having seen the ACTION_DOWN, for example after a parent starts passing them on partway through a gesture. The old code would have measured against a stale downX. Now, if a swipe is in progress, the row goes back to its starting state through finishSwipe(startOffset < 0), the same as on cancel, and the event is consumed. Otherwise the gesture is marked TOUCH_OTHER and passed to the list. On ACTION_UP and ACTION_CANCEL the tracked id is cleared, so a stray event after the gesture cannot match a reused pointer id.

The cancel branch keeps its current behaviour of restoring the row. It now also clears the id whether or not a swipe was running, which is why its condition splits into an outer and an inner check. findRow is now called with downX and downY, which at that point hold the values it was given before. The class comment gains a sentence on how fingers are treated, because that is behaviour a caller might rely on. startSwipe still builds its cancel event from the current event, and that is still right, since only the action is used.

Nothing a caller sees changes apart from the touch behaviour. The listener interfaces, isMenuOpen, the positions reported and single-finger gestures all behave as before. For a single finger the tracked id is that finger's id, its index is 0, and the coordinates read are identical to the old getX() and getY().

A test should send DOWN at 300, MOVE to 200, POINTER_DOWN of a second pointer at 320, and POINTER_UP of the first pointer. It should then check that a MOVE of the second pointer at 320 leaves the row's offset where it was, and that UP at 300 leaves isMenuOpen true for that row. A second case should check that a POINTER_DOWN during a swipe is not passed on to the list, and that single-finger swipes still open and close as they do today.

@@ -16,7 +16,9 @@
  * ListView whose rows open a menu of buttons on their right when swiped to the left. A swipe to
  * the right closes it, and only one row is open at a time. Taps without a horizontal drag are
  * left to the ListView, so the item click listener keeps working. Positions given to the
- * listeners are positions in the adapter passed to {@link #setAdapter}.
+ * listeners are positions in the adapter passed to {@link #setAdapter}. A swipe follows the finger
+ * that touched first. If that finger lifts while others stay down, the swipe carries on with one
+ * of them without the row jumping. Further fingers are ignored while a row is being swiped.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +42,8 @@
     private static final int TOUCH_SWIPE = 1;
     // The gesture is a scroll or a drag on a row that may not swipe, so it is left to the list.
     private static final int TOUCH_OTHER = 2;
+    // No finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
@@ -51,6 +55,8 @@
 
     private float downX;
     private float downY;
+    // The finger the gesture is measured by. downX and downY are kept relative to it.
+    private int activePointerId = INVALID_POINTER;
     private int touchState = TOUCH_NONE;
     private SwipeMenuLayout touchRow;
     private int startOffset;
@@ -121,14 +127,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        float x = ev.getX();
-        float y = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
             touchState = TOUCH_NONE;
-            touchRow = findRow(x, y);
+            touchRow = findRow(downX, downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (touchState == TOUCH_SWIPE) {
+                // Further fingers take no part in a swipe. The list had the gesture cancelled
+                // when the swipe started, so they are not passed on to it either.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            if (touchState == TOUCH_SWIPE) {
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (action == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER;
+            }
+            if (index < 0) {
+                // The finger the gesture is measured by is unknown, so the row goes back to where
+                // it started and the rest is left to the list.
+                if (touchState == TOUCH_SWIPE) {
+                    finishSwipe(startOffset < 0);
+                    return true;
+                }
+                touchState = TOUCH_OTHER;
+                return super.dispatchTouchEvent(ev);
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
             if (touchState == TOUCH_NONE) {
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
@@ -145,12 +177,31 @@
                 }
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_CANCEL && touchState == TOUCH_SWIPE) {
-            // The gesture was taken away, so the row goes back to where it started.
-            finishSwipe(startOffset < 0);
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (touchState == TOUCH_SWIPE) {
+                // The gesture was taken away, so the row goes back to where it started.
+                finishSwipe(startOffset < 0);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the gesture to another finger when the one it is measured by lifts. The down point is
+     * shifted by the distance between the two fingers, so the row does not jump and the direction
+     * of the whole drag is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private SwipeMenuLayout findRow(float x, float y) {
